The picker shows numbers at their natural length, so a time column goes from 9 to 10 and its text changes width, and minute 5 reads as 5, not 05. Let callers ask for a minimum number of digits, filled with leading zeros. Pickers that don't ask, and displayed strings, must look as they do today.

In textOf, a picker without displayed strings turns its value into text with a plain String.valueOf and appends mLabel. Nothing in that path knows about a width, so a value of 5 always comes out as a single digit. TimePickerActivity sets its hour picker to start at 0 and gives it a label, so its first ten hours are one digit long and the rest are two. That is awkward for clock times, where a fixed two digits is what people expect.

A caller could get the look today by passing an array of ready-made strings such as "00" and "01". That means building a whole table just to add a zero, and textOf finds those strings by their offset from mMinValue, so the table and the range have to stay in step. I prefer a number on the picker itself, setMinDigits, used only where the number is turned into text. String.format with a zero flag would be shorter, but it rejects a width of 0, counts the minus sign as part of the width and can follow the locale's digits, which String.valueOf does not. A small loop that inserts zeros avoids all three.

The default is 1, and every int already has at least one digit, so a picker that never calls the setter gets the same text as now. Zero or a negative setting also adds nothing. With a setting of 2, the value 5 gives "5" plus the label under the present lines and "05" plus the label under the new ones, while 12 stays "12" and 100 is not cut. For a range that goes below zero, the zeros go after the sign and the sign is not counted, so -5 becomes "-05". Displayed strings bypass the padding entirely, since only the numeric branch of the conditional changes.

The setter calls updateText, as the code just before textOf does, so it should work whether it is called before or after the range is set. TimePickerActivity still has to call it before its columns look any different. A test should pin down the unpadded default, 5 and 12 at two digits with a label, a negative value, and a picker with displayed strings that ignores the setting.

@@ -44,6 +44,8 @@
 	private int mValue = 0;
 	private String[] mDisplayedValues;
 	private String mLabel = "";
+	// numbers with fewer digits are shown with leading zeros
+	private int mMinDigits = 1;
 	private OnValueChangeListener mOnValueChangeListener;
 
 	private final int mTouchSlop;
@@ -154,9 +156,28 @@
 		updateText();
 	}
 
+	/**
+	 * The least number of digits a number is shown with, e.g. 2 shows 5 as 05. A minus sign is
+	 * not counted, and displayed values are shown as they are.
+	 */
+	public void setMinDigits(int minDigits) {
+		mMinDigits = minDigits;
+		updateText();
+	}
+
+	private String numberText(int value) {
+		StringBuilder text = new StringBuilder(String.valueOf(value));
+		// The zeros go after a minus sign: -5 with two digits is -05.
+		int start = value < 0 ? 1 : 0;
+		while (text.length() - start < mMinDigits) {
+			text.insert(start, '0');
+		}
+		return text.toString();
+	}
+
 	private String textOf(int value) {
 		// Displayed strings are indexed by the value's offset from min.
-		String text = mDisplayedValues != null ? mDisplayedValues[value - mMinValue] : String.valueOf(value);
+		String text = mDisplayedValues != null ? mDisplayedValues[value - mMinValue] : numberText(value);
 		return text + mLabel;
 	}
 
